The Exam screen serializer rejects any encoded Exam screen that lacks the isTakeExam flag. Input written before the flag existed, or a hand-built route that leaves it out, therefore fails with a missing-field error, even though "not taking the exam" is a sensible reading of that absence.

Callers should be able to opt into a tolerant reader, named LENIENT, that decodes a missing flag as false. The existing strict behaviour must stay the default, and the encoded output must not change. Without this, every caller that needs tolerance has to catch and recover from the exception itself.

Today the serializer has one shared instance. Its descriptor declares a single element, isTakeExam, at index 0, and marks it as not optional. Decoding loops on decodeElementIndex until it returns -1. It throws UnknownFieldException for any index other than 0, reads the boolean when index 0 arrives, and sets a local seen flag. After endStructure it builds the result with new ExamScreen(seen ? 1 : 0, isTakeExam). The ExamScreen decoding constructor passes that mask to throwMissingFieldException with an expected mask of 1. A structure with no isTakeExam element therefore ends in a missing-field error. The serializer cannot avoid that, because it always forwards the real seen bit.

The need is a tolerant mode, not a change of the rule. Some callers are happy for the flag to be required. Others, such as anything decoding older or hand-assembled data, would rather treat absence as false. The absence is a decoding concern, so the decision belongs here, where the seen bit is formed, and not in the constructor or in every caller.

The code suggests two other routes. One is to flip the descriptor to mark isTakeExam as optional. That would change what the structure advertises for everyone, including the shared INSTANCE. It also does nothing for the constructor check, which still expects bit 0 to be set. The other is to let the encoder drop a false flag. That would change encoded output, which saved data or routes may rely on, and the task only asks for leniency on the read side.

I prefer a per-instance boolean, defaultWhenMissing, fixed at construction. INSTANCE is built with false and keeps today's behaviour exactly. A second public instance, LENIENT, is built with true.

The descriptor stays a single static field shared by both instances. The encoded shape is identical, so nothing that reads the descriptor sees a difference. The static block already refers to INSTANCE when building PluginGeneratedSerialDescriptor. Declaring LENIENT right after INSTANCE keeps both ahead of that block, so the initialisation order stays safe.

The class used to have an implicit public no-argument constructor. Something may still call new ExamScreenSerializer(), so I keep a public no-argument constructor that delegates to the private one with false. That preserves the old meaning. The companion keeps returning INSTANCE, so every current lookup keeps getting the strict reader.

In deserialize, the only new logic comes after the loop. If seen is still false and the instance is lenient, I set isTakeExam to false and seen to true before building the result. The constructor then receives mask 1 and accepts the value. Assigning false is technically redundant, because the local starts as false. I keep it because it states the default at the point where the decision is made, and it would stay correct if the initial value ever changed.

Duplicate index 0 still overwrites, and unknown indexes still throw UnknownFieldException in both modes. Leniency covers only absence, not malformed input. Two comments become inaccurate and need mending. The one on seen says an absent element always leads to a missing-field error, which is now true only of the strict instance. The file header describes rejection as the only behaviour. The comment in serialize gains a note that both instances write the same output.

Take an empty structure, where decodeElementIndex returns -1 at once. Under the current lines, seen stays false, the result is built as ExamScreen(0, false), and the constructor throws the missing-field error. Under the new lines, INSTANCE does the same. LENIENT builds ExamScreen(1, false), so decoding succeeds with isTakeExam false. Now take a structure holding isTakeExam true. Index 0 arrives, seen becomes true, and both instances build ExamScreen(1, true) exactly as today.

A test should pin down four things. INSTANCE still throws on an empty structure. LENIENT returns false there. Both decode an explicit true and an explicit false unchanged. Serializing the same value through either instance yields identical output.

@@ -2,7 +2,8 @@
  * Writes and reads ExamScreen as a structure with one required boolean element, isTakeExam, at
  * index 0. Decoding loops over element indexes until the decoder reports the end. It then passes a
  * seen bit to the ExamScreen decoding constructor, which rejects input where the element never
- * appeared.
+ * appeared. INSTANCE keeps that rule. LENIENT instead reads a missing isTakeExam as false, and both
+ * instances write the same output.
  */
 package navigation;
 
@@ -18,8 +19,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ExamScreenSerializer implements GeneratedSerializer {
-    public static final ExamScreenSerializer INSTANCE = new ExamScreenSerializer();
+    public static final ExamScreenSerializer INSTANCE = new ExamScreenSerializer(false);
+    // Accepts input without isTakeExam and decodes it as false. Encoding matches INSTANCE.
+    public static final ExamScreenSerializer LENIENT = new ExamScreenSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, an absent isTakeExam element decodes as false instead of failing.
+    private final boolean defaultWhenMissing;
+
+    public ExamScreenSerializer() {
+        this(false);
+    }
+
+    private ExamScreenSerializer(boolean defaultWhenMissing) {
+        this.defaultWhenMissing = defaultWhenMissing;
+    }
 
     static {
         // One element is declared, and addElement with false marks isTakeExam as not optional.
@@ -34,7 +47,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean isTakeExam = false;
         // Records whether index 0 arrived and becomes bit 0 of the mask: true gives 1, while an
-        // absent element gives 0 and a missing-field error in the constructor.
+        // absent element gives 0 and a missing-field error in the constructor, unless this
+        // instance defaults a missing element to false.
         boolean seen = false;
         // Reading stops at index -1. Any index other than 0 throws UnknownFieldException.
         int reading = 1;
@@ -52,6 +66,12 @@
             }
         }
         composite.endStructure(descriptor);
+        if (!seen && defaultWhenMissing) {
+            // The element is absent and this instance reads that as false, so the mask reports it
+            // as present to keep the constructor from raising a missing-field error.
+            isTakeExam = false;
+            seen = true;
+        }
         return new ExamScreen(seen ? 1 : 0, isTakeExam);
     }
 
@@ -69,7 +89,7 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         boolean isTakeExam = value.isTakeExam;
         // The flag is written unconditionally, so encoded output always contains isTakeExam, false
-        // included.
+        // included. This holds for both INSTANCE and LENIENT.
         composite.encodeBooleanElement(descriptor, 0, isTakeExam);
         composite.endStructure(descriptor);
     }
